A widget's settings screen can change the currency, cryptocurrency and wallet address, but it offers no way to clear them. Someone who wants a widget back in its unconfigured state has to remove it from the home screen and place it again.

Please add a "Reset this widget" item at the end of the settings screen. It should ask for confirmation, clear the three settings for that widget only, show the screen as it looks for an unconfigured widget, and refresh the widget. The item should be greyed out when the widget has nothing saved. Settings saved for other widgets must stay untouched.

The settings screen works with two stores. The preference items edit the app's default shared preferences, and the activity copies each change into a preferences file named after the widget id. Every path here moves a value forward from the first store to the second. Nothing in that flow takes a value out again, so a widget that has been configured once stays configured.

The simplest idea is to delete the three entries from the per-widget file and stop there. That is not enough, because the items on screen take their current values from the default store. Suppose widget 12 has EUR as its currency in both stores. If only the widget file is cleared, the list still has EUR selected. Picking EUR again then changes nothing in the default store, the listener stays silent, and the widget remains without a currency. A reset therefore has to clear both stores.

Clearing the default store raises a problem with the listener. The comment on onSharedPreferenceChanged says that the known keys are read from the fragment's own preference rather than from sharedPreferences. If currency is removed from the default store while the listener is registered, the handler runs while the ListPreference on screen still holds EUR, and it saves EUR back into the widget file. The reset would undo itself.

I see two ways around this. The handler could ignore keys that are no longer in the store, or the activity could stop listening while the reset runs. The first changes what the handler does for any removed key, including keys that have nothing to do with this feature, and today each of those leads to a broadcast. I prefer the second. resetWidgetSettings unregisters the listener, lets the fragment clear everything, registers it again and then asks for one widget update. It also means that one reset sends one broadcast instead of one per removed key.

The two stores do not use the same key names. The screen item for the address is wallet_address, while the widget file keeps the address under wallet. I put the two key lists next to each other in the companion object as SCREEN_KEYS and WIDGET_KEYS, with a comment about the difference, so that nobody merges them by accident later. I remove exactly these keys instead of calling clear on either store, because other code may keep further entries in the same files, and a settings reset has no business deleting those.

After the stores are empty, the visible items still carry their old values and summaries. I could set each value to null and restore each summary by hand, but setPrefSummary overwrites summaries, so the fragment would have to remember the declared ones from before. Rebuilding the screen is simpler and harder to get wrong. The part of the fragment's onCreate that inflates the preferences and fills in the summaries becomes showSavedSettings, which runs on creation and again after a reset. The reset calls removeAll on the screen first, since addPreferencesFromResource adds to the hierarchy that is already there and would otherwise duplicate every item.

That split needs one change of order. Today addPreferencesFromResource runs before the widget id is read from the arguments. With the new structure the id is read first and the inflation follows. Inflating the preferences does not use settingsWidgetId, so the order makes no difference to the result. The summaries are still filled in after both steps.

Calling recreate on the activity would also rebuild the screen, but I do not want it here. The confirmation dialog is still being dismissed when its button callback runs, so its fragment could be saved and restored along with the activity, and the question would appear a second time. Refilling the existing fragment avoids that timing and does not restart the whole activity.

The reset item is built in code and gets the key btn_reset, in line with the existing btn_freecoins key. It is added after showSavedSettings has finished, so it comes last and the code that walks the list and text settings never meets it. A plain Preference stores no value of its own, so the key only serves to find the item again. Its texts are literals in the code, because this way the feature needs no new resource.

The confirmation deserves its own small DialogFragment. A wallet address is tedious to type again, so a single stray tap should not erase it. An AlertDialog shown directly would be lost on rotation and would leak its window, whereas ResetDialogFragment is restored by the framework. It looks up its activity at the moment of the click, so after a rotation it reaches the new MainActivity and not the destroyed one. Cancel has no listener and changes nothing.

Offering a reset when nothing is saved would be confusing, so updateResetItem enables the item only if the widget file contains at least one of the WIDGET_KEYS. It runs when the item is added and again from onSharedPreferenceChanged. The write to the widget file is visible in memory immediately, so the first choice on a fresh widget enables the item at once. If the item cannot be found, the function returns without doing anything.

The broadcast code is now needed in two places, so it moves unchanged into requestWidgetUpdate. It still targets CoffeeLoggerWidget with ACTION_APPWIDGET_UPDATE and sends only this widget's id. onSharedPreferenceChanged still ends with that broadcast for every key, handled or not. How the widget draws itself without settings lies outside this change. It is probably the same case as a newly placed widget, but that should be checked on a device.

Take widget 12 with EUR as currency and abc as wallet address, next to widget 13 with USD. At present no control on widget 12's screen removes either entry. With the new code, confirming the reset leaves widget 12's file without currency and wallet, removes the three screen keys from the default store and sends one update for id 12. Widget 13's file still says USD. What widget 13 does lose is any selection its dialogs took from the default store, since that store is shared by all widgets. Its saved setting is not affected.

Tests should pin down several things. After a reset, the three keys are gone from the widget's file and from the default store, while another widget's file is unchanged. Choosing the same currency again after a reset is saved, which proves that the default store was really cleared. The item is disabled on a fresh widget, enabled after the first change and disabled again after the reset. SettingsTest already drives MainActivity through setup and recreate, so it is a natural place to check that the reset item appears exactly once after recreation and again after a reset.

@@ -3,10 +3,14 @@
  * nested preference fragment edits values in the app's default shared preferences. While resumed,
  * the activity listens to that store. Each change is read back from the fragment, copied into a
  * preferences file named after the widget id, and shown as the item's summary. A widget update
- * broadcast follows each change.
+ * broadcast follows each change. The last item on the screen clears the settings of this widget,
+ * after a confirmation, and is followed by one such broadcast.
  */
 package bradalia.crypto.cryptomonitorwidget
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.app.DialogFragment
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
@@ -31,6 +35,14 @@
     lateinit var settingsFragment: SettingsFragment
     lateinit var preferenceScreen: SharedPreferences
 
+    companion object {
+        // Keys of the settings on the screen, as the default shared preferences store them.
+        private val SCREEN_KEYS = arrayOf("currency", "cryptocurrency", "wallet_address")
+
+        // Keys of the same settings in the per-widget file, where the address is kept under wallet.
+        private val WIDGET_KEYS = arrayOf("currency", "cryptocurrency", "wallet")
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -77,11 +89,21 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            addPreferencesFromResource(R.layout.preferences)
             val bundle = this.arguments
             // getInt yields 0 when the key is missing, so a missing argument reads as widget id 0.
             this.settingsWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
             Log.d("yeyeyey", "onCreateFragm settingsWidgetId: " + this.settingsWidgetId.toString())
+
+            showSavedSettings()
+            addResetItem()
+        }
+
+        /**
+         * Inflates the items and sets their summaries from the per-widget file. Inflating adds to
+         * the current screen, so the screen has to be empty when this is called again.
+         */
+        private fun showSavedSettings() {
+            addPreferencesFromResource(R.layout.preferences)
 
             val btnReset = preferenceManager.findPreference("btn_freecoins")
             if (btnReset != null) {
@@ -194,6 +216,71 @@
                 editTextPreference.summary = value
             }
         }
+
+        /**
+         * Adds the item that clears this widget's settings as the last one on the screen.
+         */
+        private fun addResetItem() {
+            val resetItem = Preference(activity)
+            resetItem.key = "btn_reset"
+            resetItem.title = "Reset this widget"
+            resetItem.summary = "Clear currency, cryptocurrency and wallet address"
+            resetItem.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                ResetDialogFragment().show(fragmentManager, "reset_dialog")
+                true
+            }
+            preferenceScreen.addPreference(resetItem)
+            updateResetItem()
+        }
+
+        /**
+         * The reset item can be used only while the per-widget file holds at least one setting.
+         */
+        fun updateResetItem() {
+            val resetItem = findPreference("btn_reset") ?: return
+            val widget_prefs = activity.getSharedPreferences("nsg.cryptowidgetmonitor." + this.settingsWidgetId.toString(), Context.MODE_PRIVATE)
+            resetItem.isEnabled = WIDGET_KEYS.any { widget_prefs.contains(it) }
+        }
+
+        /**
+         * Removes the settings from the per-widget file and from the default shared preferences,
+         * then builds the screen again. Without the second removal the items would keep their old
+         * values, and choosing the same value again would not count as a change.
+         */
+        fun clearSettings() {
+            val widgetEditor = activity.getSharedPreferences("nsg.cryptowidgetmonitor." + this.settingsWidgetId.toString(), Context.MODE_PRIVATE).edit()
+            for (key in WIDGET_KEYS) {
+                widgetEditor.remove(key)
+            }
+            widgetEditor.apply()
+
+            val screenEditor = PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            for (key in SCREEN_KEYS) {
+                screenEditor.remove(key)
+            }
+            screenEditor.apply()
+
+            preferenceScreen.removeAll()
+            showSavedSettings()
+            addResetItem()
+        }
+    }
+
+    /**
+     * Asks before the settings are cleared. As a fragment it survives a configuration change, and
+     * the activity is looked up only when the button is pressed.
+     */
+    class ResetDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(activity)
+                    .setTitle("Reset this widget?")
+                    .setMessage("Its currency, cryptocurrency and wallet address will be cleared.")
+                    .setPositiveButton(android.R.string.ok) { dialog, which ->
+                        (activity as MainActivity).resetWidgetSettings()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
     }
 
     /**
@@ -208,6 +295,19 @@
     override fun onPause() {
         super.onPause()
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this)
+    }
+
+    /**
+     * Clears the settings of this widget and refreshes it once. The listener is off meanwhile,
+     * because it would read the old values from the fragment and save them again.
+     */
+    fun resetWidgetSettings() {
+        val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this)
+        defaultPrefs.unregisterOnSharedPreferenceChangeListener(this)
+        settingsFragment.clearSettings()
+        defaultPrefs.registerOnSharedPreferenceChangeListener(this)
+
+        requestWidgetUpdate()
     }
 
     /**
@@ -246,11 +346,19 @@
             settingsFragment.setPrefSummary(key, value)
         }
 
-        // Ask the widget to refresh with the changed settings
+        settingsFragment.updateResetItem()
+
+        // The broadcast goes out for every changed key, including ones no branch above handled.
+        requestWidgetUpdate()
+    }
+
+    /**
+     * Asks the widget to refresh with the changed settings.
+     */
+    private fun requestWidgetUpdate() {
         val intent = Intent(this, CoffeeLoggerWidget::class.java)
         intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        // Only this widget's id is sent. The broadcast goes out for every changed key, including
-        // ones no branch above handled.
+        // Only this widget's id is sent.
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId!!))
         sendBroadcast(intent)
     }
